With the ratio locked, an asset image still gets distorted whenever the requested width and height do not have the same aspect ratio as the decoded image. Each axis is scaled by its own ratio, so the picture is stretched to the requested size and only then padded. A lip mask or lookup image squeezed this way no longer lines up with what it is meant to cover. With a locked ratio, the image should be scaled evenly to fit inside the requested size. It should then be centred in the pad, with the uncovered area black. Callers that already pass matching proportions should get exactly what they get now.

Today `loadLayerBitmap` decodes the asset and works out `scaleWidth` and `scaleHeight` from the requested size. Only the width goes through `MakeupUtils.roundToMultiple` with 4. When the sizes differ, it computes `widthRatio = scaleWidth / originalWidth` and `heightRatio = scaleHeight / originalHeight`. Without a locked ratio it stretches the image to exactly that size, and that is the intended meaning of an unlocked ratio. With a locked ratio it skips that branch and later calls `matrix.preScale(widthRatio, heightRatio)` before drawing into a black `padWidth` x `padHeight` bitmap. So the "locked" path applies the same two independent factors as the unlocked one. The only difference is the padding around the result. Nothing keeps the ratio locked.

That is the cause. The flag's name and the file's own description ("scaled and centred") promise scaling that keeps proportions. The two factors agree only when the caller happens to pass a requested size with the same aspect ratio as the asset. Any other request squeezes the image along one axis, and the centring offsets, which come from `scaleWidth` and `scaleHeight`, then place the squeezed image as if it filled the whole box.

The fix I want is to treat the requested size as a bounding box when the ratio is locked. I take `Math.min(widthRatio, heightRatio)` as a single `fitRatio` and scale both axes by it. I compute the fitted dimensions from the decoded size times that factor, and centre those fitted dimensions in the pad instead of `scaleWidth` and `scaleHeight`. The smaller ratio guarantees that the whole image stays inside the box. The larger one would crop along one axis, and that would silently drop parts of a mask. The black `drawColor` fill that already exists then covers the bands the fitted image leaves uncovered, so no new fill logic is needed.

I considered enforcing the aspect ratio earlier, by changing `scaleWidth` or `scaleHeight` right after they are computed. That would also alter the unlocked path, which must keep stretching. It would also interfere with the multiple-of-4 rounding of the width, whose purpose I don't want to touch. Keeping the change inside the `isRatioLocked` block leaves the unlocked branch, the equal-size shortcut and the rounding exactly as they are. The `else` branch still computes both ratios as before, and the locked block only reduces them to one.

The equal-size shortcut needs no special handling. When `scaleWidth == originalWidth` and `scaleHeight == originalHeight`, both ratios stay at their initial 1.0f. `fitRatio` is then 1, the fitted size equals the decoded size, the matrix stays effectively identity, and the offsets are the same numbers as today. I only reword its comment so it says the bitmap is padded without being scaled.

Here is an example where the result changes. The decoded image is 200x100, the request is 100x100 and the pad is 120x120. Since 100 is already a multiple of 4, `roundToMultiple` probably leaves it at 100. Today `widthRatio` is 0.5 and `heightRatio` is 1.0, so the image is squeezed to 100x100 and drawn at offset 10,10, with a square-looking result. With the new lines, `fitRatio` is 0.5, the fitted size is 100x50, `xOffset` is round(20 / 2) = 10 and `yOffset` is round(70 / 2) = 35. The image keeps its 2:1 shape and covers x 10 to 110 and y 35 to 85, with black above and below.

Here is an example where nothing changes. The decoded image is 400x200, the request is 200x100 and the pad is 200x120. Both ratios are 0.5 today, so `fitRatio` is 0.5 and the fitted size is 200x100, exactly the `scaleWidth` and `scaleHeight` used today. The offsets are 0 and round(20 / 2) = 10 before and after. Callers that already pass proportional sizes, which is probably what `MakeupEffect.loadBitmap` and the lipstick code mostly do, get identical bitmaps.

One subtle case is the width rounding. If a caller passes a width that is not a multiple of 4, `scaleWidth` probably moves by up to a couple of pixels while `scaleHeight` does not. Today that gives a tiny horizontal stretch. With a locked ratio it now becomes either a slightly smaller uniform scale or an unchanged one, depending on which way `roundToMultiple` rounds. It leaves a thin black sliver instead of a distortion. Since the pad size, not the scaled size, decides the output dimensions in this path, I think that is the right outcome.

Rounding the fitted dimensions with `Math.round` can make them differ from the exactly drawn size by less than a pixel. That only shifts the centring by at most half a pixel, in the same way the existing `Math.round` of the offsets already does. Negative offsets still occur when the pad is smaller than the fitted image, and the edges are still cut off. I keep that sentence in the offset comment, reworded to talk about the fitted image.

Nothing outside the locked block changes behaviour. The method signature, the parameter meanings, the recycling of the decoded bitmap, the `detachCanvasBitmap` handling and the null-on-failure contract all stay. The comments that describe the locked path do need mending, because several of them become false. These are the file header, the method Javadoc, the comment in the `else` branch, the equal-size comment, the offset example, and the comments about the black pad and the translate. The offset example keeps the same numbers but now speaks of `fittedWidth`.

A test should pin down three things. First, a locked-ratio load whose request has a different aspect ratio than the asset: the example above should give black pixels at y 34 and y 86 and image pixels in between, rather than image content across the full height. Second, a locked-ratio load with proportional sizes should produce a bitmap pixel-identical to the current output. Third, an unlocked load with mismatched proportions should still come back stretched to exactly the requested width and height.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from the app's assets, optionally AES-decrypts it, and returns it as an ARGB_8888
  * bitmap at a requested size. The image is either stretched to that size or, when the ratio is
- * locked, scaled and centred on a black bitmap of a separate pad size. MakeupEffect.loadBitmap
- * forwards here, and LipstickEffect uses it for its lip masks and lookup images. Any failure is
- * printed and yields null.
+ * locked, scaled by a single factor so that it fits inside that size with its aspect ratio kept,
+ * and centred on a black bitmap of a separate pad size. MakeupEffect.loadBitmap forwards here, and
+ * LipstickEffect uses it for its lip masks and lookup images. Any failure is printed and yields
+ * null.
  */
 package com.calrotec.makeup.effect;
 
@@ -28,7 +29,10 @@
 public final class Layer {
     /**
      * A width or height of -1 keeps the decoded size. padWidth and padHeight are read only when
-     * isRatioLocked is true. Whenever a new bitmap is drawn, the decoded one is recycled.
+     * isRatioLocked is true. Without a locked ratio the image is stretched to exactly the requested
+     * size. With a locked ratio the requested size is a bounding box: the image is scaled by the
+     * smaller of the two ratios, so it is never distorted, and whatever the fitted image leaves
+     * uncovered in the pad stays black. Whenever a new bitmap is drawn, the decoded one is recycled.
      */
     public static Bitmap loadLayerBitmap(Context context, String path, boolean isEncrypt, int outImageWidth, int outImageHeight, boolean isRatioLocked, int padWidth, int padHeight) {
         InputStream inputStream = null;
@@ -62,13 +66,15 @@
             float widthRatio = 1.0f;
             float heightRatio = 1.0f;
             // When the size already matches, the decoded bitmap is returned as is unless the ratio
-            // is locked. In that case both ratios stay 1 and the bitmap is still padded below.
+            // is locked. In that case both ratios stay 1, so the fitted size below equals the
+            // decoded size and the bitmap is only padded, not scaled.
             if (scaleWidth == originalWidth && scaleHeight == originalHeight) {
                 bitmap = originalBitmap;
             } else {
                 widthRatio = (float) scaleWidth / originalWidth;
                 heightRatio = (float) scaleHeight / originalHeight;
-                // With a locked ratio the scaling is applied when drawing onto the padded bitmap below
+                // With a locked ratio the scaling is applied when drawing onto the padded bitmap
+                // below, where the two ratios are reduced to one so the aspect ratio survives
                 if (!isRatioLocked) {
                     matrix.preScale(widthRatio, heightRatio);
                     bitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
@@ -83,18 +89,27 @@
                 }
             }
             if (isRatioLocked) {
-                matrix.preScale(widthRatio, heightRatio);
-                // The scaled image is centred in the pad: padWidth 120 with scaleWidth 100 gives
-                // xOffset round(20 / 2) = 10. A pad smaller than the scaled image gives a negative
+                // Applying widthRatio and heightRatio separately would stretch the image whenever
+                // the requested size has another aspect ratio than the decoded one. The smaller
+                // ratio is used for both axes instead, so the image fits inside scaleWidth x
+                // scaleHeight undistorted. When the sizes matched above, both ratios are 1 and so
+                // is fitRatio.
+                float fitRatio = Math.min(widthRatio, heightRatio);
+                int fittedWidth = Math.round(originalWidth * fitRatio);
+                int fittedHeight = Math.round(originalHeight * fitRatio);
+                matrix.preScale(fitRatio, fitRatio);
+                // The fitted image is centred in the pad: padWidth 120 with fittedWidth 100 gives
+                // xOffset round(20 / 2) = 10. A pad smaller than the fitted image gives a negative
                 // offset, and the edges are cut off.
-                int xOffset = Math.round((((float) padWidth - scaleWidth) / 2.0f));
-                int yOffset = Math.round((((float) padHeight - scaleHeight) / 2.0f));
+                int xOffset = Math.round((((float) padWidth - fittedWidth) / 2.0f));
+                int yOffset = Math.round((((float) padHeight - fittedHeight) / 2.0f));
                 Bitmap paddedBitmap = Bitmap.createBitmap(padWidth, padHeight, Bitmap.Config.ARGB_8888);
                 Canvas targetCanvas = new Canvas(paddedBitmap);
-                // Pad area outside the scaled image stays opaque black.
+                // Pad area outside the fitted image stays opaque black. That includes the bands
+                // left along one axis when the requested size has another aspect ratio.
                 targetCanvas.drawColor(Color.BLACK);
                 // Translating the canvas first places the matrix-scaled image at the offset, so
-                // scaling and centring combine.
+                // the uniform scaling and the centring combine.
                 targetCanvas.translate(xOffset, yOffset);
                 targetCanvas.drawBitmap(originalBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                 BitmapUtils.recycleBitmap(originalBitmap);
